The attribute settings screen garbles its field text when the stored values are uneven. A list of auto-fill fields ends in a stray comma when its last entry has no name. A comma-separated list with a blank entry shows empty brackets, and a space after a comma stays in the name, so the alias goes missing. A null alias, or a null half of the area or length setting, prints the word "null". Every shown field should read as clean bracketed text with commas only between fields, while the stored values stay untouched, so users can trust what they see.

The screen describes fields in four ways: comma-separated lists, the auto-fill bindings, the area and length mappings, and the coordinate fields. Except for the area and length mappings, each one builds the same bracketed label, alias followed by name, with its own string joining. The weak points are all in that joining and in the values fed into it, so I treat them as one problem: text made from field names has to survive values that are incomplete or unevenly written.

The auto-fill case is the clearest. The loop in showAutoFillSummary skips a binding with an empty name, but it decides on the comma by comparing the index with the last position in the whole list. When the last binding is the one skipped, the entry before it has already written its comma. With bindings named A, B and an empty string, and no aliases, the present lines give "[A],[B]," because B sits at index 1 and the last index is 2.

formatFieldNames makes a related mistake. It splits on commas and uses every piece as it comes, with no trimming and no test for an empty piece. Suppose the text is "A, B,,C", where A has the alias X, B has the alias Y and C has none. The second piece is " B" with a leading space, and the lookup for that probably finds no field, so the alias is lost. The third piece is empty and turns into a bare pair of brackets. The result is then "[XA],[ B],[],[C]".

The cure for both is to choose the separator from what has already been written and not from the position in the input. If the builder holds something, a comma goes in before the next label; if not, none does. Skipped entries can then sit at the start, middle or end without leaving a trace. I put that rule in one helper, joinFieldLabels, used by both summaries, because two loops with separate comma logic are how one of them came to skip empties while the other did not.

With the new lines the auto-fill example gives "[A],[B]" and the list example gives "[XA],[YB],[C]". An even list is unaffected: "A,B" with X on A still reads "[XA],[B]". A list made only of spaces and commas, such as " , ", now comes back as an empty string instead of two bracketed blanks. For the auto-fill item, an empty result leads to the existing "点击设置" prompt, and the list summaries probably end up at the same prompt through their own empty-text check.

Trimming belongs in formatFieldNames and not in the shared helper. The comma-separated text is where spacing around a separator has no meaning, whereas a binding carries its name as a value of its own, and I have no reason to reinterpret that. The helper therefore only drops null and empty names. It takes a plain list of strings, so the auto-fill method just collects binding names in order and hands them over.

The word "null" comes from a different cause. getFieldAlias returns fd.aliasName whenever a definition is found, and Java string joining turns a null reference into four letters. A field A whose alias is null would read "[nullA]". The method already answers an unknown field with an empty string, so I widen that condition to cover a definition without an alias. Fixing it there and not at each place that joins the label means the coordinate lines benefit as well. Whether the layer definitions ever leave the alias null still has to be checked, but the present code plainly has no answer for it.

The area and length title has the same flaw in its own joining. It puts the field and the unit straight into one string, so a field called MJ with a null unit reads "字段:MJ      单位:null". With the new lines it reads "字段:MJ      单位:", and a null field name is treated alike. I substitute only at the point where the title is put together, which leaves the choice between title and prompt as it is. An empty string in either half already displays as blank and still does.

For the coordinate item I keep its line prefixes, spacing and line breaks, and only swap the hand-built brackets for formatFieldLabel, the small method that now writes one label. For a non-null alias the output is character for character the same. The gain is that the X, Y and height lines cannot drift away from the label form used by the lists. I leave the projection handling out, since it does not display a field name.

I considered cleaning the values before they are stored, which would hide the same symptoms. I decide against it because configurations saved earlier would still display badly, and because rewriting saved text to suit a summary reaches much further than the problem does. Everything here works on local copies: the split pieces and the collected names are new objects, and neither the configuration nor the bindings are written to.

One remark in the refresh code needs attention too. It explains that the auto-fill list must not be null because size() is called on it. The new loop iterates instead, so I reword the explanation; the requirement itself holds, since looping over a null list fails just as well. The activity that hosts the fragment creates it with the no-argument constructor and places it in its container, and nothing about that changes.

A test should pin the joined text for an unnamed binding at the start, in the middle and at the end of the list, and for a list in which every name is empty. For the comma-separated text it should cover spaces around names, a doubled comma, and a plain two-field list that must come out as it does today. One case with a null alias and one with a null unit complete the set, each checking that "null" never appears in the title.

@@ -308,7 +308,7 @@
 
 		updateCoordinateSummary(layerConfig.getCoordinateConfig());
 
-		// showAutoFillSummary calls size() on this list, so getAutoFillFields must return a list
+		// showAutoFillSummary loops over this list, so getAutoFillFields must return a list
 		// and not null.
 		List<ValueBinding> autoList = layerConfig.getAutoFillFields();
 		showAutoFillSummary(autoList);
@@ -690,19 +690,35 @@
 		if (TextUtils.isEmpty(rawFields)) {
 			return "";
 		}
+		// Spaces around commas are not part of the field names, so they are trimmed before the
+		// alias lookup. Blank entries are left out by joinFieldLabels.
+		List<String> names = new ArrayList<>();
+		for (String name : rawFields.split(",")) {
+			names.add(name.trim());
+		}
+		return joinFieldLabels(names);
+	}
+
+	// 拼接多个字段的显示文字，跳过空字段名
+	private String joinFieldLabels(List<String> names) {
+		// The comma goes in front of every label except the first one shown, so skipped names
+		// never leave a stray comma behind.
 		StringBuilder sb = new StringBuilder();
-		// No trimming happens, so spaces around commas become part of the field names passed to
-		// getFieldAlias.
-		String[] fields = rawFields.split(",");
-		for (int i = 0; i < fields.length; i++) {
-			String f = fields[i];
-			if (i == fields.length - 1) {
-				sb.append("[" + getFieldAlias(f) + f + "]");
-			} else {
-				sb.append("[" + getFieldAlias(f) + f + "],");
-			}
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(formatFieldLabel(name));
 		}
 		return sb.toString();
+	}
+
+	// 单个字段的显示文字：[别名+字段名]
+	private String formatFieldLabel(String field) {
+		return "[" + getFieldAlias(field) + field + "]";
 	}
 
 	// 根据字段名获取字段别名
@@ -717,8 +733,9 @@
 			fd = dm.getLayerByName(tableName).getField(field);
 		}
 
-		// An unknown field gives "", so only the raw name appears inside the brackets.
-		if (fd != null) {
+		// An unknown field, or one whose alias is null, gives "", so only the raw name appears
+		// inside the brackets.
+		if (fd != null && fd.aliasName != null) {
 			return fd.aliasName;
 		} else {
 			return "";
@@ -737,7 +754,10 @@
 				pref.setTitle("");
 			} else {
 				pref.setSummary("");
-				pref.setTitle("字段:" + field + "      单位:" + unit);
+				// A null half is shown as blank; joining it directly would print the word "null".
+				String shownField = field == null ? "" : field;
+				String shownUnit = unit == null ? "" : unit;
+				pref.setTitle("字段:" + shownField + "      单位:" + shownUnit);
 			}
 		} else {
 			pref.setSummary("点击设置");
@@ -751,23 +771,12 @@
 	 * @param list ValueBinding对象集合
 	 */
 	private void showAutoFillSummary(List<ValueBinding> list) {
-		// Entries with an empty name are skipped. Whether a comma follows an entry depends on its
-		// position in the whole list, not among the shown entries.
-		StringBuilder sb = new StringBuilder();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			ValueBinding binding = list.get(i);
-			String field = binding.getName();
-			if (TextUtils.isEmpty(field)) {
-				continue;
-			}
-			if (i == size - 1) {
-				sb.append("[" + getFieldAlias(field) + field + "]");
-			} else {
-				sb.append("[" + getFieldAlias(field) + field + "],");
-			}
-		}
-		String fieldNames = sb.toString();
+		// Entries with an empty name are skipped by joinFieldLabels, which also places the commas.
+		List<String> names = new ArrayList<>();
+		for (ValueBinding binding : list) {
+			names.add(binding.getName());
+		}
+		String fieldNames = joinFieldLabels(names);
 		// When no entry has a name, the item falls back to the "click to set" prompt.
 		if (TextUtils.isEmpty(fieldNames)) {
 			attributeAutoFill.setTitle("");
@@ -795,13 +804,13 @@
 		String projectionType = coordinateItem.getRelation();
 
 		if (!TextUtils.isEmpty(x)) {
-			coordinateSummary += "坐标X：  [" + getFieldAlias(x) + x + "]\n";
+			coordinateSummary += "坐标X：  " + formatFieldLabel(x) + "\n";
 		}
 		if (!TextUtils.isEmpty(y)) {
-			coordinateSummary += "坐标Y：  [" + getFieldAlias(y) + y + "]\n";
+			coordinateSummary += "坐标Y：  " + formatFieldLabel(y) + "\n";
 		}
 		if (!TextUtils.isEmpty(height)) {
-			coordinateSummary += "高程：     [" + getFieldAlias(height) + height + "]\n";
+			coordinateSummary += "高程：     " + formatFieldLabel(height) + "\n";
 		}
 		if (!TextUtils.isEmpty(projectionType)) {
 			// The stored projection type counts from 1, so "1" selects option 0 and "3" selects
